The corruption and status checks only exercise the binary file source. The Base64 text file and the in-memory string sources are only round-tripped with a good payload. Nothing checks that they report INVALID_MAGIC, INVALID_SIGNATURE, CIPHER_FAILURE, SIGNATURE_FAILURE or SERIALIZATION_FAILURE for the same damaged or mismatched data. A missing Base64 file is not checked either, and neither is the encoding the string source produces.

All three storage forms are expected to share one layout. The tests should hold every source to the same statuses, so an encoding-specific regression in the text paths cannot slip through.

Right now `readStatuses` writes one binary payload with `writeBinary` and walks its layout to find `ivLengthPos`, `ciphertextPos` and `signatureLengthPos`. It then hands single-field corruptions to `readChanged`. That helper clones the array, patches the given bytes in, writes the result to `changed.bin` and reads it back through `fileSystemSource`. Every status check therefore goes through the binary reader and nothing else. The Base64 file and string sources appear only in `base64FileRoundTrip` and `stringRoundTrip`, and those read back a freshly written, valid payload.

That leaves a real gap. The two text sources must decode their input before the shared layout can be parsed. Any mistake in that step would only show up with broken or mismatched data: a wrong offset after decoding, a status mapped differently, an exception escaping instead of becoming a status. The happy path does not cover those cases. The class comment says each READ_STATUS case is reported, but today that holds for one source of three.

The way to close this without duplicating the layout walk is to build the damaged bytes once and then store them in each form. `base64FileRoundTrip` already decodes the text file with `Base64.getDecoder()` and finds `MAGIC` at the front. That is strong evidence the Base64 file is the basic Base64 encoding of the same byte layout the binary writer produces. The basic decoder rejects line breaks, so the writer probably emits one unbroken line with no trailing newline, and `encodeToString` gives exactly that.

The string source is less certain. `stringRoundTrip` only passes `getSourceDataString()` straight through to a reader, so it never shows what that string contains. It is text, and the sibling file form is Base64, so it is probably Base64 as well. I make that an explicit assertion in `stringRoundTrip`: decode the writer's source string and require `startsWithMagic`. This sharpens the round trip to the same standard the other two already meet. It also pins down the assumption the new corruption path depends on. If the string form were ever something else, this assertion would fail first, with a clear cause.

For the storage forms I add a small private enum `Source` with `BINARY`, `BASE64_FILE` and `STRING`. I also add a generic helper, `reader(Source, JacksonJSONSerialization<T>, byte[])`. It stores the bytes in the chosen form and returns a READ-mode `SecurePayloadFile<T>`. The binary form writes `changed.bin` as before. The Base64 form writes the encoded text to `changed.txt` with `Files.writeString` in UTF-8, matching how the round-trip test reads it. The string form passes the encoded text directly to `stringSource`. The helper is generic because the serialization-failure case needs a reader typed for `Integer`. The factories already accept both `serializer` and `other`, so passing a `JacksonJSONSerialization<T>` through should type-check the same way.

I considered an abstract method on each enum constant. Constants of a nested enum cannot reach the instance field `dir`, though, so `dir` would have to be passed in, and the code would get longer without becoming clearer. A plain if chain in an instance method keeps `dir` in reach and reads top to bottom. I also avoided a parameterized test: that needs the separate JUnit params artifact, and the file uses only `Test` and `TempDir` today.

`readChanged` keeps its copy-then-patch behaviour and gains a `Source` first argument. It now returns `reader(source, serializer, changed).readFile()`. The original `data` array is never touched, so one array can serve every source and every corruption in turn. Its comment no longer claims every call overwrites `changed.bin`. That claim moves to the helper, which names both files.

Inside `readStatuses`, the offset arithmetic stays exactly as it is, since it describes the binary layout that all three forms share. The four corruption assertions move into a loop over `Source.values()`, along with the Integer-typed read of intact data. Each assertion passes `source.name()` as its message, so a failure says which form broke. The expected statuses are the ones the binary checks already require. The point is that the forms agree, not that they introduce new semantics.

Take the first corruption as an example. Today `readChanged(data, 0, (byte) 'X')` writes a `changed.bin` whose first byte is `X` and expects INVALID_MAGIC from the binary reader, and that is the only reader it checks. With the new lines, the same patched array is read three times. For `STRING`, it is Base64-encoded and handed to `stringSource`, which must decode it, see `X` where the first `MAGIC` byte should be, and report INVALID_MAGIC too. Likewise, zeroing the `INT_LENGTH` bytes at `ivLengthPos` must now give CIPHER_FAILURE from the Base64 file reader as well as the binary one.

I do not drop the existing serialization check against the untouched `payload.bin`. The `other` serializer moves ahead of the loop so it is built once. After the loop, the original assertion reads `file` through `fileSystemSource` exactly as before. Inside the loop, the same intact bytes stored in each form must also give SERIALIZATION_FAILURE. The old comment spoke of "the file" being intact; inside the loop it becomes "the data", because two of the three forms are not the binary file.

The missing-file case gets a Base64 counterpart. A `fileSystemSourceBase64` reader over a nonexistent `missing.txt` should report EXCEPTION, as the binary reader does for `missing`. The string source has no missing-input case, so it is left out there.

One more case ties things together: a new `sameBytesReadFromEverySource` test. It takes the binary writer's output unchanged, stores it in each form through the helper, and requires SUCCESS plus matching `text` and `time` fields. `assertPayload` carries no message, so I inline its three assertions with the source name rather than change its signature for one caller. This test shows the forms really are interchangeable encodings of one layout. If it fails while the round trips pass, the cause is the re-encoding in the helper, not the readers, which makes any later corruption failures easier to interpret.

The class comment at the top gets one added clause saying the changed layouts are stored in all three forms. Nothing outside the test changes. No production type, factory or status is touched, no new import is needed, and the existing round-trip and wrong-mode tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * Base64 text file and an in-memory string. It also checks that each READ_STATUS and WRITE_STATUS
  * case is reported. Writers always get setPayload before writeFile, and readers are separate
  * instances built in READ mode over the same source. The corruption tests derive field offsets
- * from the written bytes, so they follow the stored length fields rather than fixed positions.
+ * from the written bytes, so they follow the stored length fields rather than fixed positions,
+ * and they store each changed layout in all three forms so every source must report the same
+ * status.
  */
 package com.wc.utils.security;
 
@@ -100,25 +102,54 @@
         SecurePayloadFile<Payload> writer = written(SecurePayloadFile.stringSource(serializer, "", MODE.WRITE));
         // The empty string is only the writer's starting source; after writeFile its source string
         // holds the encoded payload that the reader decodes.
+        // That payload is Base64 text over the same layout as the binary file, which the
+        // corruption tests rely on when they feed changed bytes to a string source.
+        assertTrue(startsWithMagic(Base64.getDecoder().decode(writer.getSourceDataString())));
         assertPayload(SecurePayloadFile.stringSource(serializer, writer.getSourceDataString(), MODE.READ));
     }
 
     /**
-     * Works on a copy, so data stays intact for the next case, and every call overwrites the same
-     * changed.bin.
-     */
-    private READ_STATUS readChanged(byte[] data, int pos, byte... bytes) throws Exception {
+     * The three storage forms under test. The corruption tests change the binary layout once and
+     * then store the result in each form, so every source is checked against the same bytes.
+     */
+    private enum Source {
+        BINARY, BASE64_FILE, STRING
+    }
+
+    /**
+     * Stores data in the given form and returns a READ-mode instance over it. The file forms
+     * overwrite changed.bin or changed.txt on every call; the string form is Base64 text, the
+     * same encoding the Base64 file holds.
+     */
+    private <T> SecurePayloadFile<T> reader(Source source, JacksonJSONSerialization<T> serialization, byte[] data) throws Exception {
+        String text = Base64.getEncoder().encodeToString(data);
+        if (source == Source.BINARY) {
+            Path file = dir.resolve("changed.bin");
+            Files.write(file, data);
+            return SecurePayloadFile.fileSystemSource(serialization, file.toString(), MODE.READ);
+        }
+        if (source == Source.BASE64_FILE) {
+            Path file = dir.resolve("changed.txt");
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+            return SecurePayloadFile.fileSystemSourceBase64(serialization, file.toString(), MODE.READ);
+        }
+        return SecurePayloadFile.stringSource(serialization, text, MODE.READ);
+    }
+
+    /**
+     * Works on a copy, so data stays intact for the next case and the next source.
+     */
+    private READ_STATUS readChanged(Source source, byte[] data, int pos, byte... bytes) throws Exception {
         byte[] changed = data.clone();
         System.arraycopy(bytes, 0, changed, pos, bytes.length);
-        Path file = dir.resolve("changed.bin");
-        Files.write(file, changed);
-        return SecurePayloadFile.fileSystemSource(serializer, file.toString(), MODE.READ).readFile();
+        return reader(source, serializer, changed).readFile();
     }
 
     @Test
     void readStatuses() throws Exception {
         SecurePayloadUtils utils = new SecurePayloadUtils(SecurePayloadUtils.NO_PRIVATE_KEY);
         assertEquals(READ_STATUS.EXCEPTION, SecurePayloadFile.fileSystemSource(serializer, dir.resolve("missing").toString(), MODE.READ).readFile());
+        assertEquals(READ_STATUS.EXCEPTION, SecurePayloadFile.fileSystemSourceBase64(serializer, dir.resolve("missing.txt").toString(), MODE.READ).readFile());
         Path file = dir.resolve("payload.bin");
         byte[] data = writeBinary(file);
         // Layout walked here: MAGIC, IV length, IV, ciphertext length, ciphertext, then signature
@@ -127,19 +158,26 @@
         int ivLengthPos = SecurePayloadUtils.MAGIC.length;
         int ciphertextPos = ivLengthPos + SecurePayloadUtils.INT_LENGTH + utils.readInteger(data, ivLengthPos) + SecurePayloadUtils.INT_LENGTH;
         int signatureLengthPos = ciphertextPos + utils.readInteger(data, ciphertextPos - SecurePayloadUtils.INT_LENGTH);
-        // Changing the first byte breaks the magic check before anything else is parsed.
-        assertEquals(READ_STATUS.INVALID_MAGIC, readChanged(data, 0, (byte) 'X'));
-        // Inverting one ciphertext byte keeps every length valid, and the test expects the
-        // signature check to catch it before decryption.
-        assertEquals(READ_STATUS.INVALID_SIGNATURE, readChanged(data, ciphertextPos, (byte) ~data[ciphertextPos]));
-        // A zero IV length is expected to be reported as CIPHER_FAILURE.
-        assertEquals(READ_STATUS.CIPHER_FAILURE, readChanged(data, ivLengthPos, new byte[SecurePayloadUtils.INT_LENGTH]));
-        // A zero signature length is reported as SIGNATURE_FAILURE, distinct from
-        // INVALID_SIGNATURE for a signature that does not match.
-        assertEquals(READ_STATUS.SIGNATURE_FAILURE, readChanged(data, signatureLengthPos, new byte[SecurePayloadUtils.INT_LENGTH]));
-
-        // The file is still intact, so reading it as Integer fails only at the serialization step.
         JacksonJSONSerialization<Integer> other = new JacksonJSONSerialization<>(Integer.class);
+        for (Source source : Source.values()) {
+            // The source name is the failure message, so a mismatch says which form went wrong.
+            String name = source.name();
+            // Changing the first byte breaks the magic check before anything else is parsed.
+            assertEquals(READ_STATUS.INVALID_MAGIC, readChanged(source, data, 0, (byte) 'X'), name);
+            // Inverting one ciphertext byte keeps every length valid, and the test expects the
+            // signature check to catch it before decryption.
+            assertEquals(READ_STATUS.INVALID_SIGNATURE, readChanged(source, data, ciphertextPos, (byte) ~data[ciphertextPos]), name);
+            // A zero IV length is expected to be reported as CIPHER_FAILURE.
+            assertEquals(READ_STATUS.CIPHER_FAILURE, readChanged(source, data, ivLengthPos, new byte[SecurePayloadUtils.INT_LENGTH]), name);
+            // A zero signature length is reported as SIGNATURE_FAILURE, distinct from
+            // INVALID_SIGNATURE for a signature that does not match.
+            assertEquals(READ_STATUS.SIGNATURE_FAILURE, readChanged(source, data, signatureLengthPos, new byte[SecurePayloadUtils.INT_LENGTH]), name);
+            // The data is still intact, so reading it as Integer fails only at the serialization
+            // step.
+            assertEquals(READ_STATUS.SERIALIZATION_FAILURE, reader(source, other, data).readFile(), name);
+        }
+
+        // The original file written by the binary writer reports the same serialization failure.
         assertEquals(READ_STATUS.SERIALIZATION_FAILURE, SecurePayloadFile.fileSystemSource(other, file.toString(), MODE.READ).readFile());
     }
 
@@ -156,4 +194,17 @@
         // A utils instance made with NO_PRIVATE_KEY refuses to return a private key.
         assertThrows(UnsupportedOperationException.class, () -> new SecurePayloadUtils(SecurePayloadUtils.NO_PRIVATE_KEY).getWavecrestPrivateKey());
     }
+
+    @Test
+    void sameBytesReadFromEverySource() throws Exception {
+        // The binary writer's bytes, stored unchanged in each form, must decode to the payload,
+        // which shows the three sources share one layout and differ only in encoding.
+        byte[] data = writeBinary(dir.resolve("payload.bin"));
+        for (Source source : Source.values()) {
+            SecurePayloadFile<Payload> file = reader(source, serializer, data);
+            assertEquals(READ_STATUS.SUCCESS, file.readFile(), source.name());
+            assertEquals(payload.text, file.getPayload().text, source.name());
+            assertEquals(payload.time, file.getPayload().time, source.name());
+        }
+    }
 }
